Tapping a picture in a product description does nothing. The page in the description dialog already tries to call the app with the picture's address, but nothing on the app side answers, so small pictures cannot be read on a phone. A tap on any picture in the description should show that picture enlarged inside the same dialog. This must also hold when the same picture appears more than once. Tapping the enlarged picture or pressing Back should return to the description, and Back from the description itself should still close the dialog.

The description dialog renders the product HTML in a WebView, and the page is clearly meant to talk to the app. Every extracted image URL gets an `onclick` with `AndroidFunction.expand(...)`, and a page-level `expand` function forwards to the same object. However, `showDescriptionDialog` holds the WebView in a local variable and never calls `addJavascriptInterface` on it. `AndroidFunction` is therefore undefined in the page, and a tap ends in a JavaScript reference error that the user never sees.

The other half of the feature is prepared as well. The inflated layout contains an `ImageView` next to the `WebView`, and the method simply sets it to `View.GONE`. The activity also has an `isExpanded` field that is reset when the dialog opens. So the missing part is the code in between: something that receives the URL, swaps the two Views, loads the image, and swaps them back afterwards.

I want a small inner class, `DescriptionImageViewer`, that owns the two Views of one dialog. It exposes `expand` to JavaScript under the name `AndroidFunction`, which the page already uses, and it has a `showDescription` method for the way back. An inner class suits this because it needs `isExpanded`, `runOnUiThread` and the activity for Glide. Putting the annotated method on the activity itself would hand the whole activity object to the page as the bridge, and it would force the dialog-local Views into fields.

Threading is the first thing to get right. A WebView invokes JavaScript interface methods on a background thread of its own, not on the main thread. Changing visibility or starting a Glide load into an `ImageView` from there would fail. `expand` therefore only checks that the URL is neither null nor blank and passes the rest to `runOnUiThread`. As a result, `isExpanded` is read and written only on the main thread, so it needs no synchronisation.

Because that work is posted, the dialog may be closed before it runs. `showImage` returns early when the activity is destroyed, since Glide throws for a destroyed activity, and also when the WebView is no longer attached to a window. I check attachment rather than the dialog because the viewer has to be registered before the page is loaded, and at that point the `AlertDialog` has not been created yet. It also returns when an image is already enlarged, so two quick taps do not start two loads.

The `onclick` rewriting deserves a closer look, because a working bridge would expose its weakness. Take a description with `<img src="../../Content/images/a.png">`, and call the value of `ApiConfig.imagesUrl` B. Today the tag becomes `src="Ba.png" onclick="AndroidFunction.expand('Ba.png')"`, which is well formed, but the tap fails because the object is undefined. With the bridge registered, this one case would work without any further change.

Now take an image with an absolute address P that appears twice and is extracted twice. There `newUrl` equals `imageUrl`, so after the first pass the first tag still contains P. The second `replaceFirst` matches that same first tag again. The first image ends up with two `onclick` attributes and the second image with none, so tapping the second copy would do nothing even with the bridge in place. The inserted text also assumes a double-quoted `src`, and in a single-quoted tag it would spoil the address itself.

I prefer to stop inserting handlers through string replacement altogether. The loop keeps its only sound job, which is turning the `../../Content/images/` prefix into `ApiConfig.imagesUrl`. The script at the end of the body then walks `document.images` and attaches a click listener that calls `expand(img.src)`. For the two copies of P, both tags stay as they were written and both get a listener. For `a.png`, the tag becomes `src="Ba.png"` and a tap passes `Ba.png`.

The script stands after the message, so every image of the description is already parsed when it runs, and no load event is needed. I keep the page-level `expand` function under its current name, because a stored description may call it directly. If such an image also gets the new listener, the second call is harmless thanks to the `isExpanded` check. An image inside a link still follows its link as well, because the listener does not cancel the default action.

Going back needs two routes. A tap on the enlarged image calls `showDescription`, which hides the `ImageView`, shows the `WebView` and clears `isExpanded`. Back needs a key listener on the dialog, because the dialog would otherwise close. The listener consumes both the down and the up event while an image is enlarged, and it returns to the description on an up event that is not cancelled. When nothing is enlarged it returns false, so Back closes the dialog exactly as it does now.

`showDescription` also sets the initial state in place of the two visibility assignments, so the resting state of the dialog is defined only once. A dismiss listener resets `isExpanded` as well, because a touch outside the dialog can close it while an image is enlarged. The field's comment then has to say what a true value means. The field is public to Java through `@JvmField`, so it still has to be checked that no other class sets it to true for a purpose of its own; I think that is unlikely.

For the enlarged image I use the same Glide chain that `bindProduct` uses for the product picture, with `icon_logo_circle` as both placeholder and error drawable. That way a slow or broken image shows the logo instead of an empty dialog. Opening a second image loads into the same `ImageView`, so Glide replaces the earlier request, and I do not need to clear anything on the way back. The size of the enlarged picture depends on the `extended_view` layout, which should be looked at on a device.

Several comments become wrong once this works and have to change too. The KDoc of `showDescriptionDialog` describes an `onclick`, the note above the loop explains the closing-quote trick, the note on the dialog Views says that the dialog renders only HTML, and the remark on `javaScriptEnabled` mentions the onclick handlers. The bridge has to be registered before `loadDataWithBaseURL`, because an injected object becomes available to the page only on the next load. Placing it next to the JavaScript setting satisfies that.

A test should open the dialog with one prefixed image and one absolute image used twice, tap each of the three in turn, and check that the `ImageView` is visible, the `WebView` is gone and `isExpanded` is true. From there, Back must restore the HTML with the dialog still showing, and a second Back must close it. Calling `expand` with null or an empty string must change nothing, and neither must a call that arrives after the dialog is dismissed. Closing the dialog by an outside touch while an image is enlarged must leave `isExpanded` false.

@@ -16,10 +16,12 @@
 import android.os.Looper
 import android.os.Message
 import android.os.StrictMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -84,7 +86,8 @@
     @JvmField var descriptionHtml: String? = null
 
     /**
-     * Reset to false each time the description dialog opens.
+     * True while the description dialog shows an enlarged image instead of the HTML. Reset to
+     * false each time the dialog opens or closes.
      */
     @JvmField var isExpanded = false
     /**
@@ -168,8 +171,9 @@
      * Opens a dialog that renders the product description HTML inside a WebView.
      * The HTML is wrapped in a minimal `<html>` skeleton with a
      * `width=100` viewport, and local image paths (`../../Content/images/...`)
-     * are rewritten to [ApiConfig.imagesUrl] with an `onclick` that calls
-     * `AndroidFunction.expand(url)`.
+     * are rewritten to [ApiConfig.imagesUrl]. A tap on any image calls
+     * `AndroidFunction.expand(url)`, which shows that image enlarged in place
+     * of the HTML until it is tapped or Back is pressed.
      */
     fun showDescriptionDialog(message: String) {
         isExpanded = false
@@ -182,13 +186,13 @@
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.extended_view, null)
 
-        // Dialog-local Views: the image is hidden and the WebView shown, so the dialog renders
-        // only HTML.
+        // Dialog-local Views: the dialog starts with the WebView shown and the image hidden, and
+        // the viewer swaps them when an image in the page is tapped.
         val imageView = dialogView.findViewById<ImageView>(R.id.h)!!
         val webView = dialogView.findViewById<WebView>(R.id.wv)!!
 
-        imageView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        val imageViewer = DescriptionImageViewer(imageView, webView)
+        imageViewer.showDescription()
 
         try {
             val urlBuilder = java.lang.StringBuilder()
@@ -199,23 +203,29 @@
             urlBuilder.append("<style> span { display: block; max-width: 100%; height: auto; } </style>")
             var transformedMessage = message
             // Each URL is rewritten with a literal replaceFirst. For example,
-            // src="../../Content/images/a.png" becomes src="<imagesUrl>a.png"
-            // onclick="AndroidFunction.expand('<imagesUrl>a.png')", and the original closing quote
-            // now closes the onclick. A URL without that prefix keeps its address but still gets
-            // the onclick. A URL that appears twice is rewritten once per time it is extracted.
+            // src="../../Content/images/a.png" becomes src="<imagesUrl>a.png". A URL without that
+            // prefix keeps its address. A URL that appears twice is rewritten once per time it is
+            // extracted.
             for (imageUrl in ImageLoader2.extractImageUrls(message)) {
                 val newUrl = imageUrl.replace("../../Content/images/", ApiConfig.imagesUrl)
-                transformedMessage = transformedMessage.replaceFirst(imageUrl, "$newUrl\" onclick=\"AndroidFunction.expand('$newUrl')")
+                transformedMessage = transformedMessage.replaceFirst(imageUrl, newUrl)
             }
             urlBuilder.append(transformedMessage)
-            // Adds a page-level expand function that forwards to AndroidFunction.expand.
-            urlBuilder.append("\n<script language=\"javascript\">\nfunction expand(str) {\n    AndroidFunction.expand(str);\n}\n</script>")
+            // Adds a page-level expand function that forwards to AndroidFunction.expand, and calls
+            // it for a tap on any image. The script follows the message, so document.images
+            // already holds every image of the description.
+            urlBuilder.append("\n<script language=\"javascript\">\nfunction expand(str) {\n    AndroidFunction.expand(str);\n}\n")
+            urlBuilder.append("Array.prototype.forEach.call(document.images, function(img) {\n")
+            urlBuilder.append("    img.addEventListener('click', function() { expand(img.src); });\n")
+            urlBuilder.append("});\n</script>")
             urlBuilder.append("</body>")
             urlBuilder.append("</html>")
             val htmlString = urlBuilder.toString()
-            // JavaScript has to be enabled for the onclick handlers and the expand function to
-            // run.
+            // JavaScript has to be enabled for the click listeners and the expand function to run.
+            // The viewer is registered before loading, since the page only sees it from the next
+            // load on.
             webView.settings.javaScriptEnabled = true
+            webView.addJavascriptInterface(imageViewer, "AndroidFunction")
             webView.settings.domStorageEnabled = true
             webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
             webView.settings.builtInZoomControls = false
@@ -239,6 +249,19 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // While an image is enlarged, Back returns to the description instead of closing the
+        // dialog, so both the down and the up event are consumed here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isExpanded) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    imageViewer.showDescription()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnDismissListener { isExpanded = false }
         dialog.show()
     }
 
@@ -522,6 +545,55 @@
         views.link.setTextColor(resources.getColor(R.color.colorNeutral, null))
     }
 
+    /**
+     * Swaps the description dialog between its HTML and one enlarged image. The page reaches
+     * [expand] through the JavaScript name `AndroidFunction`.
+     */
+    inner class DescriptionImageViewer(
+        private val imageView: ImageView,
+        private val webView: WebView
+    ) {
+
+        init {
+            imageView.setOnClickListener { showDescription() }
+        }
+
+        /**
+         * Called by the page with the address of the tapped image.
+         */
+        @JavascriptInterface
+        fun expand(url: String?) {
+            if (url.isNullOrBlank()) {
+                return
+            }
+            // The WebView calls this on a background thread, but Views belong to the main thread.
+            runOnUiThread { showImage(url) }
+        }
+
+        private fun showImage(url: String) {
+            // The dialog or the activity may have gone away before this posted call runs.
+            if (isDestroyed || !webView.isAttachedToWindow || isExpanded) {
+                return
+            }
+            isExpanded = true
+            webView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Glide.with(this@ItemLojaActivity).load(url)
+                .placeholder(R.drawable.icon_logo_circle)
+                .error(R.drawable.icon_logo_circle)
+                .into(imageView)
+        }
+
+        /**
+         * Hides the enlarged image and shows the HTML; also sets the dialog's initial state.
+         */
+        fun showDescription() {
+            isExpanded = false
+            imageView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Compared against the requestCode in onRequestPermissionsResult.
